The editor tells its listener which keys were written in a batch, but a removal or a clear passes in silence. A batch that only removes keys reports nothing at all, so code that keeps its own record per key goes stale. Callers should be able, if they choose, to learn on commit or apply which keys were removed and whether the preferences were cleared. Reports should come in an order that leaves such a record matching the stored state. A key written again after its removal is not reported as removed. Existing construction and the saved-keys report stay as they are.

The editor collects keys in changedKeys, and commit and apply both call notifyListener, which does something only when changedKeys is not empty. Only the write path adds to that list. remove forwards to the inner editor and returns this, and clear does the same. Their own comments say that removed and cleared keys are not reported. So the gap is deliberate so far, but it leaves a listener with half of what a batch does.

A concrete batch shows it. With remove("a"), putString("b", "x") and commit(), changedKeys holds only "b", so the listener hears about "b" and never about "a". With remove("a") and commit() alone, changedKeys is empty and nobody is told anything. Anyone who keeps a timestamp or a similar record per key therefore retains an entry for "a" although its value is gone.

The smallest idea would be to add removed keys to changedKeys. I reject it, because the EditorListener would then receive keys as saved that no longer exist, and it has no way to tell the two cases apart. Existing listeners would also get different lists from those they get today. The saved-keys report has to keep its meaning.

Extending EditorListener with new callbacks is the other obvious route. That type is declared elsewhere, and its implementers would probably have to change too, depending on how it is declared. I prefer a separate RemovalListener nested in Editor, passed as a last constructor parameter that defaults to null. Kotlin callers who construct the editor as they do now still compile and simply do not receive the new reports. Nesting the interface also avoids a clash with any other type in the package.

A clear needs its own callback rather than a list of keys. The editor sees only the calls made on it, and SharedPreferences.Editor offers no way to read which keys are stored. Any list I built for a clear would be a guess. A plain onCleared() says exactly what is known, and a cleared flag is enough state to support it.

The order of the callbacks matters more than it first appears. The platform documents that a clear in a batch is done first, whether it was called before or after the puts. So clear(), putString("b", "x") and commit() leaves "b" stored. If the clear were reported after the save, a listener that wipes its records on a clear would lose the entry for "b". Therefore onCleared() comes first, then the saved keys.

Removed keys come last, for the opposite reason. With putString("a", "x"), remove("a") and commit(), the key "a" is still in changedKeys, as it is today, and it is also in removedKeys. I do not want to take it out of the saved list, because that would alter what current listeners receive. Reporting the removal after the save lets a record kept in step finish without "a", which matches the store.

The reverse sequence, remove("a") followed by putString("a", "x"), must not end with a removal report, because the key exists afterwards. Since putString already records every written key at the point where it calls changedKeys.add, that is the right place to drop the key from removedKeys. The comment there says a key is recorded even when null was stored, so remove("a") followed by putString("a", null) counts as a save and not as a removal. That keeps one simple rule: the last call on a key decides whether its removal is reported.

For removedKeys I use a mutable set instead of a list. Calling remove("a") twice in a batch then yields one entry, and mutableSetOf keeps insertion order, so the report follows the calls. It is private state and not a constructor parameter like changedKeys, since no caller has a reason to supply it. The listener gets a copy through toList(), so emptying the set afterwards does not change the list it holds. The set and the flag are reset even when no RemovalListener is given, so they do not carry over into the next batch.

Timing follows what the two methods already do. commit notifies after the underlying commit and ignores its result, while apply notifies before the write is queued. I keep both, so a removal listener may be told about a commit that returned false, and during apply it may still read the old value. Different timing for removals alone would be surprising, so I state the present timing in the interface's comment instead. The existing comments speak of one listener and need to become plural, as does the shared function's name.

Going back to the first batch, remove("a"), putString("b", "x") and commit() now gives the EditorListener the list with "b", followed by onRemoved with "a". The batch that only removes "a" still gives the EditorListener nothing, but it calls onRemoved with "a". For clear(), putString("b", "x") and commit(), the sequence is onCleared(), then the saved list with "b", and no onRemoved call, because removedKeys is empty.

Tests should use recording listeners that share one log, so the order across both is checked and not just the contents. They should pin the three batches above, a put followed by a remove, a remove followed by a put, and a key removed twice. A second commit() with no calls in between should report nothing. One case should construct the editor without a RemovalListener and confirm that removals and clears pass quietly while saved keys are reported as before. The same batch should also run through apply(), since it notifies at a different moment.

@@ -2,8 +2,8 @@
  * Wraps a SharedPreferences.Editor so every typed put becomes a string that the Securable encrypts
  * and the encoder turns into text before it is stored, while all other calls go straight to the
  * wrapped editor through delegation. Keys written through putString collect in changedKeys, and
- * commit or apply hands a copy of that list to the EditorListener and then empties it. Removed and
- * cleared keys are never collected.
+ * commit or apply hands a copy of that list to the EditorListener and then empties it. Removed keys
+ * and a clear are kept apart from changedKeys and go to the optional RemovalListener instead.
  */
 package me.greenlight.app.main.security.preferences.editor
 
@@ -18,7 +18,30 @@
     private val encoder: (ByteArray) -> String,
     private val listener: EditorListener,
     private val changedKeys: MutableList<String> = mutableListOf(),
+    private val removalListener: RemovalListener? = null,
 ) : SharedPreferences.Editor by editor {
+
+    /**
+     * Learns what a batch took out of the preferences. As with the EditorListener, commit reports
+     * after the write, whatever its result, and apply reports before the write is queued.
+     */
+    interface RemovalListener {
+        /**
+         * Called before the saved keys are reported, because keys put in the same batch survive
+         * the clear.
+         */
+        fun onCleared()
+
+        /**
+         * Called after the saved keys are reported, with each key whose last call was a remove.
+         */
+        fun onRemoved(keys: List<String>)
+    }
+
+    // A set, so a key removed twice in one batch is reported once.
+    private val removedKeys: MutableSet<String> = mutableSetOf()
+
+    private var cleared = false
 
     /**
      * Every typed put funnels into putString, so each stored value is an encrypted string whatever
@@ -65,43 +88,72 @@
         editor.putString(key, encryptedValue)
         // The key is recorded even when null was stored.
         changedKeys.add(key)
+        // A key that is written again no longer counts as removed.
+        removedKeys.remove(key)
 
         return this
     }
 
     /**
-     * Returns this editor, and the cleared keys are not reported.
+     * Returns this editor. Only the clear itself is reported, since the stored keys are not known
+     * here.
      */
     override fun clear(): SharedPreferences.Editor {
         editor.clear()
+        cleared = true
         return this
     }
 
     /**
-     * Returns this editor, and the removed key is not added to changedKeys.
+     * Returns this editor. The removed key goes to removedKeys and leaves changedKeys as it is.
      */
     override fun remove(key: String): SharedPreferences.Editor {
         editor.remove(key)
+        removedKeys.add(key)
         return this
     }
 
     override fun commit(): Boolean {
-        // The listener is told after the underlying commit, whatever its result.
+        // The listeners are told after the underlying commit, whatever its result.
         val success = editor.commit().also {
-            notifyListener()
+            notifyListeners()
         }
 
         return success
     }
 
     override fun apply() {
-        // Unlike commit, the listener is notified before the write is queued.
-        notifyListener()
+        // Unlike commit, the listeners are notified before the write is queued.
+        notifyListeners()
 
         return editor.apply()
     }
 
-    private fun notifyListener() =
+    /**
+     * A clear takes effect before the puts of its batch, so it is reported first. Removals come
+     * last, because a key that was put and then removed is also among the saved keys.
+     */
+    private fun notifyListeners() {
+        notifyCleared()
+        notifySaved()
+        notifyRemoved()
+    }
+
+    private fun notifyCleared() {
+        if (cleared) {
+            removalListener?.onCleared()
+            cleared = false
+        }
+    }
+
+    private fun notifyRemoved() {
+        if (removedKeys.isNotEmpty()) {
+            removalListener?.onRemoved(removedKeys.toList())
+            removedKeys.clear()
+        }
+    }
+
+    private fun notifySaved() =
         if (changedKeys.isNotEmpty())
             /**
              * A copy is passed, so clearing changedKeys afterwards does not alter the list the
